Waiting for the human's turn in the table tests always steps the main looper in 600 ms slices, up to 40 times. When the game is waiting on something other than a card drag, every test pays the full 24 simulated seconds. It should stop as soon as nothing more is scheduled, as its comment already promises.

`untilHumanTurn` loops while `i < 40` and `dragMode != 1`, calling `idle(600)` each time. Its comment says it runs "until the human is to play or nothing changes any more", but only the first half is true. If the table ends up waiting for something other than a card drag, the loop still makes all 40 `idleFor` calls. Examples are a dialog, a bidding choice that goes through an activity result, or a finished game. That is 40 × 600 = 24,000 ms of simulated time and 40 looper drains for nothing. The helper is used after almost every `deal`, so this is the hot path of the table tests.

Once the main looper has run everything that is due and its queue is empty, further idling cannot change anything. Nothing in these tests feeds input while the loop runs. Robolectric's shadow looper reports this through `getNextScheduledTaskTime()`, which gives `Duration.ZERO` when no message is queued. I could instead jump task by task with `runToNextTask`. But the game probably posts many small animation steps, so 40 iterations would then no longer be enough, and I want to keep the 600 ms stride and the limit of 40 as they are.

Messages posted at the front of the queue carry a time of 0. So the emptiness check only means something right after `idle()` has run everything that is due. After that point, anything left in the queue is in the future and has a non-zero time. Each iteration therefore first calls `idle()`. It then returns if `dragMode` is 1 or nothing is scheduled, and otherwise calls `idle(600)`. The extra `idle()` only runs tasks that are already due, which the following `idleFor` would have run anyway. The dragMode check still happens before any further time passes, so a human turn is never skipped past. An animation that keeps re-posting itself leaves the queue non-empty, and then the loop falls back to the old limit of 40 steps.

Consider a deal where the human plays third. As before, the loop returns once `dragMode` becomes 1, after the same number of 600 ms steps. If the table instead waits on a result with an empty queue, the present loop spends 24,000 ms over 40 steps. The new loop returns on its first check. A test should pin down that both the bidding flow and the play flow still reach the human's turn.

@@ -49,6 +49,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Whether the main looper still holds a message; only meaningful right after {@link #idle()},
+	 * since messages at the front of the queue carry the time 0.
+	 */
+	static boolean scheduled() {
+		return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+	}
+
 	static void setting(MainCynolorActivity activity, String key, boolean value) {
 		MainCynolorActivity.prefs(activity).edit().putBoolean(key, value).commit();
 	}
@@ -69,7 +77,11 @@
 
 	/** Lets the refresh steps run until the human is to play or nothing changes any more. */
 	static void untilHumanTurn() {
-		for (int i = 0; i < 40 && MainCynolorActivity.dragMode != 1; i++) {
+		for (int i = 0; i < 40; i++) {
+			idle();
+			if (MainCynolorActivity.dragMode == 1 || !scheduled()) {
+				return;
+			}
 			idle(600);
 		}
 	}
